The end-to-end real-time test opens line 1路 once and then checks that the history tab lists it. Nothing checks what happens when a rider opens the same line again, which is what people do every day. If each visit added a new row, the history would fill with copies of one line, and no test would notice. I want a case that opens 1路 twice through the app's own search flow and expects the history to hold it only once. The search steps should be shared with the existing case rather than copied.

Today the single test, searchedLineShowsItsStationsAndBuses, does everything inline. It builds BusActivity, clicks ll_search and builds SearchLineActivity from the started intent. It types "1路", asserts two results, checks that the first row reads "1路" and clicks it. It then takes the next started intent to build RealDisplayActivity. At the end it builds a fresh BusActivity and asserts that lv_content has exactly one entry, named "1路", whose nearby station contains "中心广场". The class comment promises the same: the history then lists the line.

That check only covers a single visit. With one open, a count of 1 is what both a deduplicating history and an appending one would produce. So the test says nothing about repeat visits. Opening 1路 twice should still give one row. A history that appends on every visit would give 2, and the suite would stay green either way.

A second test needs the same path from BusActivity through the search to the intent for RealDisplayActivity. Copying those eight or so lines would leave two copies of the "two results, first row is 1路" assertions to keep in step. So I lift them into a static helper that returns the intent SearchLineActivity started. It stays static, like settle and serverBuses, because RealBusRulesTest already reaches into this class for serverBuses. The helper takes no query parameter. Its count of 2 and its row text only hold for "1路", and a parameter would suggest a generality the assertions don't have. Its comment says so.

Moving the search into the helper shifts where the existing test reads its first snapshot. Today `before` is read after row.performClick() and before getNextStartedActivity(). Afterwards it is read after the helper has returned the intent. That makes no difference. getNextStartedActivity only hands back an intent already recorded, and nothing loads from the server until RealDisplayActivity is built, which still happens after `before`. The before/after bracketing that the comparison of bus positions relies on stays intact. Every assertion in the existing test stays as it is.

The new test, reopenedLineIsListedOnceInHistory, loops twice. Each pass builds RealDisplayActivity from a fresh helper intent and waits, as the existing test does, until tv_lately_bus_details has text. That way each visit has finished loading, and any history write tied to the loaded screen has happened. The lambda captures a `display` declared inside the loop body, so it is effectively final on each pass. After the loop the test builds a new BusActivity and asserts that lv_content has one entry and that the entry's tv_lineName is "1路". I leave the nearby-station check to the first test, since the point here is the count.

Robolectric probably gives each test a fresh application and storage. The existing test's count of 1 already assumes an empty history at the start, so the new test can assume the same. It opens no map and reads no bus positions, so the moving server buses don't affect it. Each helper call builds its own BusActivity and SearchLineActivity, so the second visit doesn't depend on state left in the first pair of screens. Where the app records history, on the row click or on opening RealDisplayActivity, probably doesn't matter here, because both happen twice in the loop.

The class comment says the history "then lists the line". I extend it to say it lists the line once, however often it was opened, so the comment describes both cases. The file-level comment about walking the flow end to end is still true. Both tests build each screen from the intent the previous screen started, which the helper preserves.

What the new case pins down is concrete. After two visits to 1路 the history adapter's count is 1 and row 0 reads "1路". An appending history would report 2 and fail on the count, with the row text never reached. The existing case keeps pinning a single visit at 1 entry with "中心广场" as the nearby station. Between them, the one-visit and repeat-visit cases of the history are both covered.

@@ -48,7 +48,8 @@
 /**
  * The real-time job as the app joins it: BusActivity's search opens SearchLineActivity, a line found
  * in the bus database opens RealDisplayActivity, which shows the server's buses at their stations,
- * its map shows the line and the buses, and BusRealFragment's history then lists the line.
+ * its map shows the line and the buses, and BusRealFragment's history then lists the line, once
+ * however often it was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealBusTest {
@@ -84,8 +85,11 @@
         }
     }
 
-    @Test
-    public void searchedLineShowsItsStationsAndBuses() throws Exception {
+    /**
+     * Opens BusActivity's search, looks up 1路 and clicks the first of its two rows, returning the
+     * intent SearchLineActivity started for RealDisplayActivity. The row checks hold for 1路 only.
+     */
+    static Intent searchLineOne() {
         BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
         bus.findViewById(R.id.ll_search).performClick();
         SearchLineActivity search = Robolectric.buildActivity(SearchLineActivity.class,
@@ -96,10 +100,15 @@
         View row = lines.getAdapter().getView(0, null, lines);
         assertEquals("1路", ((TextView) row.findViewById(R.id.tv_single_text)).getText().toString());
         row.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void searchedLineShowsItsStationsAndBuses() throws Exception {
+        Intent real = searchLineOne();
 
         // Buses can move between the two snapshots, so the shown positions must equal one of them.
         Set<Integer> before = serverBuses(10, 4);
-        Intent real = shadowOf(search).getNextStartedActivity();
         RealDisplayActivity display = Robolectric.buildActivity(RealDisplayActivity.class, real).setup().get();
         TestServer.waitUntil(() -> ((TextView) display.findViewById(R.id.tv_lately_bus_details)).length() > 0);
         Set<Integer> after = serverBuses(10, 4);
@@ -154,4 +163,20 @@
         assertEquals("1路", ((TextView) line.findViewById(R.id.tv_lineName)).getText().toString());
         assertTrue(((TextView) line.findViewById(R.id.tv_nearby_station)).getText().toString().contains("中心广场"));
     }
+
+    @Test
+    public void reopenedLineIsListedOnceInHistory() throws Exception {
+        // The same line opened twice through the search, each visit left only once it has loaded.
+        for (int i = 0; i < 2; i++) {
+            RealDisplayActivity display = Robolectric.buildActivity(RealDisplayActivity.class,
+                    searchLineOne()).setup().get();
+            TestServer.waitUntil(() -> ((TextView) display.findViewById(R.id.tv_lately_bus_details)).length() > 0);
+        }
+
+        BusActivity again = Robolectric.buildActivity(BusActivity.class).setup().get();
+        ListView history = again.findViewById(R.id.lv_content);
+        assertEquals(1, history.getAdapter().getCount());
+        View line = history.getAdapter().getView(0, null, history);
+        assertEquals("1路", ((TextView) line.findViewById(R.id.tv_lineName)).getText().toString());
+    }
 }
